Ending a wish today means setting its status and its end date separately, with the caller formatting the date text by hand. Nothing keeps the two in step, and the model cannot say how long a wish ran or whether a saving's date falls inside it.

Let a wish be finished or stopped on a given day in one step. Refuse this, changing nothing, if it has already ended or the day precedes its start. Let it also report how many calendar days it has lasted and whether a day belongs to it. Existing getters, setters and the stored date text must keep behaving as they do.

The model holds the state that describes a wish's life, but only as loose parts. The status is one of three ints, underway, finished or stopped, and setStatus takes whatever it is given. The end date is text that getEndDate turns into a Date, and setEndDate takes a ready-made string. Nothing links the two, although an ended status without an end date makes little sense.

I know that the detail screen tests for status 0, formats the current date itself, sets it as the end date and then sets status 1. The save-money screen compares a chosen time with getStartDate directly. So rules about the life of a wish are already spread over callers, and every further screen that ends or dates a wish has to restate them.

A concrete case shows the gap. Take a wish with start text 2019-03-01 and status 0. If a caller only calls setStatus(1), the wish is finished but getEndDate still returns null when no end text was set. If a caller writes the end date as 10/03/2019, the parse fails at the first slash, the exception is printed and getEndDate again gives null. In neither case does the caller learn that anything went wrong.

With the new methods, the same wish handed finish and a Date for 2019-03-10 at 15:30 stores the text 2019-03-10, takes status 1 and returns true. A stop call on the next day then returns false and leaves both values alone. A finish call on the fresh wish with 2019-02-28 also returns false, because that day lies before the start. There is no moment at which only one of the two fields has been written by a refused call.

I choose a boolean result rather than an exception. The date code here treats bad input mildly, printing a ParseException and returning null, so throwing from a button handler would be out of keeping. A boolean also maps onto the check the detail screen already makes: it can go on only when the wish really changed. The order of the checks does not matter to the caller, since both lead to the same false.

I leave setStatus and setEndDate as they are. It would be tempting to move the rule into setStatus, so that any non-zero status fills in today's date, but that would be wrong for code which copies or restores a record: it would overwrite a date that is already correct, or invent one. The setters stay plain storage, and finish and stop are the deliberate actions on top. I also do not touch the write date or version there; the repository sets those itself when it saves.

The date text needs one definition before I add a writer for it. Both getters build a formatter from the same yyyy-MM-dd literal with Locale.CHINA, and the parsing block exists twice. I put the pattern in one private constant, move the parsing into parseDay and let both getters call it. The formatting for the end date uses the same pattern and locale, so what finish writes is exactly what getEndDate can read. The result of both getters is the same as before for null, empty, valid and unparseable text, including the printed stack trace.

I keep creating a formatter per call. SimpleDateFormat is not safe to share between threads, and the existing comment says that this is the reason for building it each time. A static formatter would save a little allocation and bring back precisely the problem that the comment warns about. The comment stays attached to the parsing code, where it remains true.

For the length of a wish I count calendar days, with the first day as day one. That seems the natural reading for someone who starts saving and ends on the same day: the wish lasted one day, not zero. A wish from 2019-03-01 that is still underway reports 10 when asked on 2019-03-10 at 15:30. Once it has ended, the given day no longer matters and the stored end date is used instead, so a finished wish does not keep growing.

The arithmetic needs some care. Subtracting the milliseconds and dividing with truncation goes wrong where clocks change. In New York, 2019-03-10 is only 23 hours long, so midnight to midnight divided by 24 hours truncates to 0. Both ends are brought to local midnight first, and rounding the quotient gives 1 for that gap and therefore 2 days in total. I take the day length from TimeUnit, which costs one import but avoids a bare 86400000.

Missing data has to give something sensible, because the setters still accept anything. If the start text is absent or unreadable, or an ended wish has no readable end date, daysLasted returns 0, which no valid wish can return since the first day already counts as 1. The same 0 covers an end that lies before the start, rather than a negative number on a screen. The refusal check is looser: without a readable start there is nothing to compare with, so finish and stop go ahead.

The third question is whether a day belongs to the wish. The direct comparison with getStartDate fails with a NullPointerException when the start text is missing, since Date.before dereferences its argument. The new covers method treats a missing start as no lower bound, and it adds the upper bound of the end date once the wish has ended. The end day itself is included. For that the given moment must be cut to midnight: 15:30 on 2019-03-10 is later than the parsed end date, which is midnight that day, yet it plainly falls on the last day. The start comparison needs no such cut, because any moment on the first day is at or after its midnight.

I avoid names beginning with get or set for the new public methods. The class is serialised by jsoniter, which probably picks up public accessors by their prefix, so a no-argument getter for a computed value could end up in the synchronised record. The names finish, stop, covers and daysLasted stay clear of that, and no instance field is added, so the stored and transferred data keep their shape. The Status marker now also sits on the private method that both endings share, so its comment, which speaks only of the parameter of setStatus, has to be widened.

Tests should pin the successful finish and stop with the exact stored day, the refusal after an ending and before the start with both fields unchanged, and finishing on the start day, which gives a length of 1. They should check 10 days for the example above, 2 days across the New York clock change, and 0 when the start is missing. For covers, the late hour on the last day must be true and the first minutes of the following day false, while an underway wish has no upper bound. Finally, the two getters deserve a check with empty and malformed text, because their parsing now goes through shared code. The screens can adopt the new methods separately, since everything they call today still works.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SinceVersion(version = 2.7)
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_wish")
@@ -64,8 +65,8 @@
     public static final int TYPE_THREE = 0x03;
 
     /**
-     * Source-only marker on the parameter of setStatus; it is not kept at run time, so any int is
-     * accepted.
+     * Source-only marker on int parameters that take a status, such as that of setStatus; it is
+     * not kept at run time, so any int is accepted.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -75,6 +76,11 @@
     public static final int STATUS_UNDERWAY = 0x00; //进行中
     public static final int STATUS_FINISH = 0x01; //达成
     public static final int STATUS_STOP = 0x02; //放弃
+
+    /**
+     * Text pattern of the start and end dates, used both for reading and for writing them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @DatabaseField(columnName = C_WISH_ID, id = true)
     @JsonProperty("wishid")
@@ -280,13 +286,20 @@
     }
 
     public Date getStartDate() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Turns stored day text into a Date at local midnight, or null if there is no usable text.
+     */
+    private static Date parseDay(String text) {
         // A new formatter is built on each call, so no formatter instance is shared between calls
         // or threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         // Null or empty text skips parsing and returns null.
-        if (!TextUtils.isEmpty(startDate)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return format.parse(startDate);
+                return format.parse(text);
             } catch (ParseException e) {
                 // Text that does not parse is only printed and falls through to null; text after a
                 // valid yyyy-MM-dd prefix is ignored by parse.
@@ -305,15 +318,7 @@
      * gives null.
      */
     public Date getEndDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (!TextUtils.isEmpty(endDate)) {
-            try {
-                return format.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseDay(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -326,6 +331,71 @@
 
     public void setStatus(@Status int status) {
         this.status = status;
+    }
+
+    /**
+     * Finishes a wish that is underway and stores the given day as its end date. Returns false and
+     * changes nothing if the wish has already ended or the day lies before its start.
+     */
+    public boolean finish(Date day) {
+        return end(STATUS_FINISH, day);
+    }
+
+    /**
+     * Gives up a wish that is underway, under the same rules as finish.
+     */
+    public boolean stop(Date day) {
+        return end(STATUS_STOP, day);
+    }
+
+    private boolean end(@Status int endStatus, Date day) {
+        if (status != STATUS_UNDERWAY || startsAfter(day)) {
+            return false;
+        }
+        endDate = formatDay(day);
+        status = endStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether the given day belongs to the wish: not before its start and, once it has
+     * ended, not after its end date. A missing date sets no bound.
+     */
+    public boolean covers(Date day) {
+        if (startsAfter(day)) {
+            return false;
+        }
+        Date end = status == STATUS_UNDERWAY ? null : getEndDate();
+        // The end date is a midnight, so the time of day must not count against its last day.
+        return null == end || !startOfDay(day).after(end);
+    }
+
+    /**
+     * Counts the calendar days of the wish, the first one included, up to today while it is
+     * underway and up to its end date afterwards. Returns 0 if the dates do not allow a count.
+     */
+    public int daysLasted(Date today) {
+        Date start = getStartDate();
+        Date last = status == STATUS_UNDERWAY ? startOfDay(today) : getEndDate();
+        if (null == start || null == last || last.before(start)) {
+            return 0;
+        }
+        // A clock change makes a day shorter or longer than 24 hours, so the quotient is rounded.
+        double gap = last.getTime() - start.getTime();
+        return (int) Math.round(gap / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private boolean startsAfter(Date day) {
+        Date start = getStartDate();
+        return null != start && day.before(start);
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day);
+    }
+
+    private static Date startOfDay(Date moment) {
+        return parseDay(formatDay(moment));
     }
 
     public Date getWriteDate() {
